When a routing assertion in the PluginConfig tests fails, the output rarely says which URL caused it. If the router returns no holder, the shared route helper throws a bare NullPointerException. A wrong id or page shows only the two strings. An unexpected match on a URL that should be rejected shows little more than "expected null". Many URLs go through the same helper, so a failure cannot be traced without rerunning or debugging.

Every failed routing check should name the URL it was testing and, for wrong matches, what was returned. No existing check should become weaker.

The test routes many URLs through two helpers named route. The overload that takes a bundle calls PluginConfig.queryPluginFromUrl(url, bundle) and then compares holder.mPluginId and holder.mPageName with plain assertEquals. Its own doc comment admits the weak spot: a null result throws a NullPointerException inside the helper. A stack trace from there only says the helper failed. It does not say which of the dozen or so URLs in that test method was not routed.

The id and page comparisons have the same gap. assertEquals(pluginId, holder.mPluginId) without a message gives text like expected:<CategoryFragment> but was:<...>. Several tests send several URLs to the same page name. bookDetail, for example, sends two comment endpoints to BookCommentFragmentNew. When one of those fails, the output does not say which URL did it.

The rejection checks are worse. bookDetail, bookStore and arrayForm call assertNull directly on queryPluginFromUrl. If a URL like WEB + "/zybk/category/index?isNative=false" starts routing again, JUnit reports expected null but was the holder object. That is probably just the default object text with a hash. It hides the piece that matters, which is the plug-in and page the router picked by mistake. The array checks in arrayForm have the same problem: a non-null String[] prints as an array reference, not its contents.

I want each failure to carry the URL and, when something was returned that should not have been, a readable summary of it. JUnit 4's Assert already has message-taking forms of assertNotNull, assertEquals (including the double form with a tolerance), assertArrayEquals and fail. The file already imports org.junit.Assert statics. Arrays is already imported, so Arrays.toString can render a rejected array. The only new imports are assertNotNull and fail.

In the bundle-taking route, I call assertNotNull("no plugin routed for " + url, holder) before the field reads. The id and page comparisons get the messages "plugin id for " + url and "page name for " + url. The doc comment currently says a null result would throw a NullPointerException and that rejected URLs are checked with assertNull directly. Both statements become false, so I rewrite the comment to say the helper fails with the URL and that rejections go through the new rejection helper.

For rejections I add a small helper that routes the URL with a fresh Bundle, as every existing call does. If a holder comes back, it calls fail with "expected no plugin for " + url + " but got " + holder.mPluginId + "/" + holder.mPageName. When the result is null it passes, exactly as assertNull did, so the check is the same strength. Only the message changes. I build the message inside the non-null branch instead of passing a precomputed message to assertNull, because building it would otherwise dereference a null holder on the passing path. A second helper covers the single-argument overload. It asserts null with a message that holds Arrays.toString(result). That is safe when the result is null, because Arrays.toString returns the text "null", and the message is built before the assertion either way.

I considered a different approach: wrapping each call site in try/catch and rethrowing with the URL. It would spread the same handling across every test method and keep the NullPointerException as the primary failure. Putting the messages in the helpers covers every caller of route at once, and the rejection helpers stay one line at each site. I also considered asserting that the short route overload never returns a null bundle. Several call sites ignore the bundle, though, and that would be a new check that could fail where nothing fails today. That is not error reporting, so I leave that overload as it is.

Some other unlabelled assertions are in pluginScheme and arrayForm, where the URL is not otherwise obvious. The mPluginVersion checks use the three-argument double assertEquals. JUnit has a four-argument form with the message first, and the int expectations 3, Integer.MAX_VALUE and 0 widen to double just as they do now. So "version of " + url keeps the same comparison and tolerance. To avoid writing the plugin:// strings twice, I pull the evaluate and unknown URLs into locals, like the existing mine local. Both assertArrayEquals calls get "array form of " + url. In arrayForm the teacher URL moves into a local for the same reason. The three single-argument rejection checks and the bundle rejection for WEB + "/nothing/here" go through the new helpers.

Here is one example. Suppose the router started returning the detail page for the bid=NULL URL. Today the failure reads roughly "expected null, but was:" followed by the holder's object text. With the new lines it reads "expected no plugin for https://host/zybk/detail/index?bid=NULL but got pluginwebdiff_schbookdetail/BookDetailFragment", which points straight at the rule that broke.

Here is a second. Suppose WEB + "/zybk/category/index" stopped being routed and the router returned null. Today bookStore dies with a NullPointerException on holder.mPluginId inside route. Afterwards the message is "no plugin routed for https://host/zybk/category/index", and the line points at the assertNotNull rather than a dereference.

Edge cases are few. The empty-string URL in arrayForm goes through the array helper and produces "expected no plugin for  but got null" only if it unexpectedly returns something. The array text then replaces the trailing null. The page:// WebFragment URL is still rejected in the array form, while the bundle form in bookStore still expects CategoryFragment from the url key, so the two checks keep their present meanings. The mine() test also uses the version assertion, but its URL is the fixed user index, so I leave it alone.

Nothing outside this test class depends on these helpers; they are private. The test methods keep every value they assert today: ids, pages, versions, arrays and nulls. What a test run should pin down afterwards is simply that all of them still pass. Any future regression then reports the URL and, for false matches, the returned id and page.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 
@@ -31,14 +33,35 @@
     /**
      * Routes with a bundle supplied by the caller and fails unless both id and page match. It
      * returns the whole holder so tests can read mPluginVersion, mExtra or the bundle. A null
-     * result would throw a NullPointerException here, so URLs that should be rejected are checked
-     * with assertNull directly.
+     * result fails with a message naming the URL rather than a bare NullPointerException; URLs
+     * that should be rejected are checked with assertRejected.
      */
     private static PluginHolder route(String url, Bundle bundle, String pluginId, String pageName) {
         PluginHolder holder = PluginConfig.queryPluginFromUrl(url, bundle);
-        assertEquals(pluginId, holder.mPluginId);
-        assertEquals(pageName, holder.mPageName);
+        assertNotNull("no plugin routed for " + url, holder);
+        assertEquals("plugin id for " + url, pluginId, holder.mPluginId);
+        assertEquals("page name for " + url, pageName, holder.mPageName);
         return holder;
+    }
+
+    /**
+     * Fails unless the router returns no holder for the URL, naming the plug-in and page it
+     * picked when it does return one.
+     */
+    private static void assertRejected(String url) {
+        PluginHolder holder = PluginConfig.queryPluginFromUrl(url, new Bundle());
+        if (holder != null) {
+            fail("expected no plugin for " + url + " but got " + holder.mPluginId + "/" + holder.mPageName);
+        }
+    }
+
+    /**
+     * Fails unless the array overload returns null for the URL, printing the array it returned
+     * otherwise.
+     */
+    private static void assertNoArray(String url) {
+        String[] result = PluginConfig.queryPluginFromUrl(url);
+        assertNull("expected no plugin for " + url + " but got " + Arrays.toString(result), result);
     }
 
     /**
@@ -54,7 +77,7 @@
         String plugin = "pluginwebdiff_schbookdetail";
         assertEquals("1234", route(WEB + "/zybk/detail/index?bid=1234", plugin, "BookDetailFragment").getString("bookid"));
         // A bid whose value is NULL is rejected: the router returns no holder at all.
-        assertNull(PluginConfig.queryPluginFromUrl(WEB + "/zybk/detail/index?bid=NULL", new Bundle()));
+        assertRejected(WEB + "/zybk/detail/index?bid=NULL");
 
         // The user-space URL yields its user name only as JSON in mExtra, not in the bundle.
         PluginHolder personal = route(WEB + "/zybook/u/p/api.php?ca=User_Space.Index&un=reader", new Bundle(),
@@ -88,7 +111,7 @@
         route(WEB + "/zybk/rank/index", plugin, "BookRankFragment");
         // Adding isNative=false to the category URL that otherwise opens CategoryFragment makes
         // the router return null.
-        assertNull(PluginConfig.queryPluginFromUrl(WEB + "/zybk/category/index?isNative=false", new Bundle()));
+        assertRejected(WEB + "/zybk/category/index?isNative=false");
         // The type parameter picks the owner: type 1 stays in the bookstore plug-in, while type 2
         // goes to the main app's player activity.
         route(WEB + "/zybk/audio/detail?type=1", plugin, "ClubDetailFragment");
@@ -189,13 +212,17 @@
     @Test
     public void pluginScheme() {
         String mine = "plugin://pluginwebdiff_schmine:3/MineFragment";
-        assertEquals(3, route(mine, new Bundle(), "pluginwebdiff_schmine", "MineFragment").mPluginVersion, 0);
-        assertArrayEquals(new String[]{"pluginwebdiff_schmine", "3", "MineFragment", null},
+        assertEquals("version of " + mine, 3,
+                route(mine, new Bundle(), "pluginwebdiff_schmine", "MineFragment").mPluginVersion, 0);
+        assertArrayEquals("array form of " + mine, new String[]{"pluginwebdiff_schmine", "3", "MineFragment", null},
                 PluginConfig.queryPluginFromUrl(mine));
         // With no version given, evaluate gets Integer.MAX_VALUE, while an unknown id gets 0.
-        assertEquals(Integer.MAX_VALUE, route("plugin://pluginwebdiff_schevaluate/ReadEvaluationFragment",
-                new Bundle(), "pluginwebdiff_schevaluate", "ReadEvaluationFragment").mPluginVersion, 0);
-        assertEquals(0, route("plugin://unknown/Page", new Bundle(), "unknown", "Page").mPluginVersion, 0);
+        String evaluate = "plugin://pluginwebdiff_schevaluate/ReadEvaluationFragment";
+        assertEquals("version of " + evaluate, Integer.MAX_VALUE,
+                route(evaluate, new Bundle(), "pluginwebdiff_schevaluate", "ReadEvaluationFragment").mPluginVersion, 0);
+        String unknown = "plugin://unknown/Page";
+        assertEquals("version of " + unknown, 0,
+                route(unknown, new Bundle(), "unknown", "Page").mPluginVersion, 0);
 
         String store = "plugin://pluginwebdiff_schbookstore/BookStoreFragment";
         // The key parameter picks the target: ch_readClub_detail opens ClubDetailFragment, and
@@ -209,12 +236,14 @@
     public void arrayForm() {
         // The array overload returns id, version as a string, page, and the extra JSON, which is
         // "{}" here.
-        assertArrayEquals(new String[]{"pluginwebdiff_schevaluate", String.valueOf(Integer.MAX_VALUE),
-                "ReadEvaluationFragment", "{}"}, PluginConfig.queryPluginFromUrl(WEB + "/zybk/report/abilityList/teacher"));
-        assertNull(PluginConfig.queryPluginFromUrl("page://main/com.torbedor.iReader.ui.fragment.WebFragment"));
-        assertNull(PluginConfig.queryPluginFromUrl(""));
-        assertNull(PluginConfig.queryPluginFromUrl(WEB + "/nothing/here"));
-        assertNull(PluginConfig.queryPluginFromUrl(WEB + "/nothing/here", new Bundle()));
+        String teacher = WEB + "/zybk/report/abilityList/teacher";
+        assertArrayEquals("array form of " + teacher, new String[]{"pluginwebdiff_schevaluate",
+                String.valueOf(Integer.MAX_VALUE), "ReadEvaluationFragment", "{}"},
+                PluginConfig.queryPluginFromUrl(teacher));
+        assertNoArray("page://main/com.torbedor.iReader.ui.fragment.WebFragment");
+        assertNoArray("");
+        assertNoArray(WEB + "/nothing/here");
+        assertRejected(WEB + "/nothing/here");
     }
 
     @Test
